Search results for lines parse all-or-nothing past the first bad entry. If one element of the "datas" array is not a JSON object, or is null, every element after it is dropped. The page count is then never read and stays 0, so paging in the search screens and the line list stops even though the server sent more pages.

Each entry should be handled on its own. A bad entry is left out and the rest are kept. The page count should be read no matter what happened in the list. Callers should also be able to ask how many entries were left out.

Today the constructor runs everything inside one try block. It checks for "datas", fetches the array through the helper, and loops with `datas.getJSONObject(i)`, building a `LineData` for each element. After the loop it reads `page_info.page_count`. A single catch prints the stack trace and swallows the exception. The file's own comments already describe the consequence. An element that is not an object makes `getJSONObject` throw. The loop ends there, the entries added before it stay in `lineDatas`, and the `page_info` read that follows the loop never runs, so `page_count` stays 0.

That is a real gap in what this class is for. Its job is to turn a search response into a list plus a page count. One malformed element in the middle of a page currently costs two things: every entry after it, and the page count. The page count is the worse of the two. Search_line_Activity and the fragment read `getPage_count()` into their `pagecount` and use it to decide whether to load more, so a 0 there very likely stops paging altogether. A JSON null inside the array hits the same path, because `getJSONObject` throws on it too.

The feature I want is per-element tolerance. Each element of "datas" is parsed on its own. Anything that is not an object, or that fails while building its `LineData`, is left out and counted. The page count is read in a separate step that does not depend on how the list went. The number of left-out elements is exposed through a getter named like the existing one, `getSkipped_count()`, next to `getPage_count()`. A screen can then tell a short page from a page the parser trimmed.

For the loop I use `datas.optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for a non-object or a JSON null instead of throwing, so a null check turns the skip into ordinary control flow. The skip increments the counter and continues. I still wrap the `LineData` construction in its own try/catch. The seven `getString` calls with a null fallback probably never throw, but if one ever does, it should cost only that element and not the rest of the page. Both routes to a skip go through the same counter.

I considered keeping the single try block and just moving the `page_info` read ahead of the loop. That would save the page count, but it still throws away everything after the first bad element. It would also reverse the order the comments describe for no real gain. I also considered a separate tolerant constructor next to the current one. But every caller builds the entity the same way with `new SearchLineEntity(object)`, and none of them wants the truncating behaviour, so the one existing constructor should simply behave well.

The constructor shrinks to building the helper and calling two private steps, `parseLineDatas` and `parsePageCount`. The "into" log line stays where it is. Each step keeps the file's error style: catch `Exception`, call `printStackTrace`, carry on.

One detail needs care. In the current code `json.has(...)` sits inside the try, so a null `json` gives an NPE that is caught and printed, and the entity comes back empty. In my version each step keeps its `json.has` call inside its own try. A null `json` therefore still ends in caught exceptions and an empty entity with a page count of 0, not a crash. The only difference is that two stack traces are printed instead of one.

The array fetch stays inside the first step's try, and the existing "array" log line stays right after it. If the fetch fails or "datas" is missing, the local `datas` stays null and the step returns before the loop. The `page_info` step still runs afterwards. That fixes the other half of the coupling: a broken "datas" no longer prevents the page count from being read either.

The `page_info` step is the old expression unchanged: `data.getJSONObject("page_info",null).getInt("page_count")` under a `json.has("page_info")` check, now in its own try. If `page_info` is present but is not an object, or lacks `page_count`, the exception is caught there and `page_count` keeps its 0. The list parsed in the first step is unaffected.

Take a response with "datas" set to [{"title":"A"}, 5, {"title":"B"}] and "page_info" set to {"page_count":3}. Under the current lines, A is added, `getJSONObject(1)` throws on the number, and the catch ends the constructor. The result is one entry and a page count of 0. Under the new lines, `optJSONObject(1)` returns null, so that element is counted and skipped and B is added afterwards. The result is entries A and B, a page count of 3, and a skipped count of 1.

Now take a well-formed response, say two object elements and a `page_count` of 5. Both versions give two entries and a page count of 5, and the new skipped count is 0. Every element that is an object is still turned into a `LineData` by the same constructor, in array order, so the good case is unchanged for callers.

Comments need updating to match. The header comment currently says a single catch swallows everything and keeps whatever was parsed before the failure. The `page_count` field comment says it stays 0 "when an earlier step throws". The inline comments inside the loop and before the `page_info` read describe the loop ending early. These become false or incomplete and are rewritten or dropped in favour of the new per-element description. The new counter field gets its own short comment. The comment on the non-static inner class is still accurate and stays.

Callers need no change to compile. `getLineDatas()` and `getPage_count()` keep their names and types. What callers see differs only for malformed responses, and the difference is the one asked for: more entries and a real page count. The activity and the fragment that append the list with `addAll` and read `pagecount` will keep paging where they previously stopped.

A test should pin down four cases. A well-formed array yields all entries in order with a skipped count of 0. An array with a number and a JSON null in the middle keeps the entries on both sides, reports a skipped count of 2, and still reads `page_count`. A non-object `page_info` leaves the parsed list intact with a page count of 0. A response without "datas" gives an empty, non-null list and still reads its page count.

@@ -1,9 +1,11 @@
 /*
  * Parses a line-search JSON object into a list of LineData records and a page count. The
  * constructor walks the "datas" array first and builds one LineData per element, then reads
- * page_info.page_count. A single catch prints any exception and swallows it, so whatever was
- * parsed before the failure is kept. Each LineData copies seven string fields, and each one is
- * read with null as the fallback.
+ * page_info.page_count. Each element is handled on its own: an element that is not an object,
+ * or that fails while being parsed, is left out and counted as skipped, and the walk moves on
+ * to the next one. The page count is read in its own step, so a bad element never costs the
+ * page count and a bad page_info never costs the parsed lines. Each LineData copies seven
+ * string fields, and each one is read with null as the fallback.
  */
 package com.pelbenix.izijia.mainfunction.entity;
 
@@ -19,38 +21,63 @@
 
 public class SearchLineEntity implements Serializable {
 	/**
-	 * Remains 0 when page_info is absent or when an earlier step throws.
+	 * Remains 0 when page_info is absent or cannot be read.
 	 */
 	private int page_count;
 	/**
 	 * Starts empty, so a response without "datas" gives an empty list rather than null.
 	 */
 	private ArrayList<LineData> lineDatas = new ArrayList<LineData>();
+	/**
+	 * Number of "datas" elements that were not objects or could not be parsed, and were
+	 * therefore left out of lineDatas.
+	 */
+	private int skipped_count;
 
 	public SearchLineEntity(JSONObject json) {
 		Log.e("==", "SearchLineEntity: into ");
 		JSONObjectHelper data = new JSONObjectHelper(json);
+		parseLineDatas(json, data);
+		parsePageCount(json, data);
+	}
+
+	private void parseLineDatas(JSONObject json, JSONObjectHelper data) {
+		JSONArray datas = null;
 		try {
 			if (json.has("datas")) {
-				JSONArray datas = data.getJSONArray("datas",null);
+				datas = data.getJSONArray("datas",null);
 				Log.e("==", "SearchLineEntity: array " + datas);
-				if (datas != null) {
-					for (int i = 0; i < datas.length(); i++) {
-						// An element that is not an object makes getJSONObject throw and ends the
-						// loop; the entries added before it stay, but page_count is then never
-						// read.
-						LineData lineData = new LineData(datas.getJSONObject(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (datas == null) {
+			return;
+		}
+		for (int i = 0; i < datas.length(); i++) {
+			// An element that is not an object (including a JSON null) is counted as skipped,
+			// and the loop carries on with the next element.
+			JSONObject item = datas.optJSONObject(i);
+			if (item == null) {
+				skipped_count++;
+				continue;
+			}
+			try {
+				lineDatas.add(new LineData(item));
+			} catch (Exception e) {
+				e.printStackTrace();
+				skipped_count++;
+			}
+		}
+	}
 
-						lineDatas.add(lineData);
-					}
-				}
-			}
+	private void parsePageCount(JSONObject json, JSONObjectHelper data) {
+		try {
 			if (json.has("page_info")) {
-				// Runs after the loop, so a failure here still keeps every LineData that was
-				// already parsed.
+				// Runs on its own, so a failure here still keeps every LineData that was
+				// already parsed, and a bad element never prevents this read.
 				page_count = data.getJSONObject("page_info",null).getInt("page_count");
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,4 +179,12 @@
 	public int getPage_count() {
 		return page_count;
 	}
+
+	/**
+	 * Returns how many "datas" elements were left out because they were not objects or could
+	 * not be parsed; 0 when every element made it into getLineDatas().
+	 */
+	public int getSkipped_count() {
+		return skipped_count;
+	}
 }
